The rewarded video adapter drops SDK events whenever they arrive without a `DravivanIds`. This happens even though the listener was installed for a known unit id. If the SDK reports a close, reward, load result, show or error with no ids, the app's `RewardedVideoListener` hears nothing. A game can then wait forever for a close or never grant a reward the user earned.

The bare unit-id callbacks should still fire in that case, using the unit id the listener was set for. The `DravivanIds` callbacks should fire as they do today whenever ids are present.

`setAdListener` builds an anonymous `RewardAdListener` that turns each controller callback into one or more `RewardedVideoListener` calls. Almost every callback opens with the same guard, `dravivanIds != null && listener != null`, and only inside it calls the string form with `dravivanIds.getUnitId()` and then the `DravivanIds` form. The error callbacks also require a non-null `ComponentError`. When the guard fails, the whole event is dropped.

The adapter is created with `unitId` as a final parameter, and the comment above it says so: it "captures unitId and listener". Yet `unitId` is never read inside the adapter. The unit id behind the string-form callbacks is already known when the listener is installed, because `setAdListener` has just used it to fetch the handler. Even so, that callback can only fire when the SDK repeats the id in `DravivanIds`.

The guard exists because the callbacks take a nullable `DravivanIds`, so the controller evidently may pass null. A missing ids object only stops us from calling the `DravivanIds` overloads. Nothing stops the string overloads, since their only argument is something we already hold.

The cost of the drop depends on the event. Losing `onAdClose` means the app never learns the ad is gone. Losing its reward branch means a completed view goes unrewarded. Losing `onAdComplete` or `onAdError` leaves a load hanging with neither success nor failure. Those are exactly the callbacks a rewarded-video integration waits on.

My plan is to split the combined guard into two parts. A null listener still drops the event; that guard moves to an early return at the top of each callback. The string form then gets a resolved unit id, and the `DravivanIds` form fires only when ids are non-null. I will add one private static helper, `resolveUnitId`. It returns the SDK's `getUnitId()` when the ids are present and carry a non-empty id, and otherwise returns the captured `unitId`. Keeping this in one place stops eight callbacks from each spelling out the fallback.

I prefer the SDK's id when it has one because that is what callers get today. Reaching for the captured value only as a fallback keeps every present, well-formed event exactly as it is.

I also considered always passing the captured `unitId` and ignoring `getUnitId()`. It is simpler, but it quietly changes the string argument whenever the two differ. I have no basis for assuming they never differ, so the fallback only fills a gap.

Order is preserved everywhere: string form first, then the `DravivanIds` form. In `onAdClose`, the rewarded pair still comes before the closed pair and still depends on `dravivanRewardInfo != null && isCompleteView()`. Each half of each pair is now independently gated on having its argument. In `onAdShow`, `onRewardedVideoAdStarted` takes only `DravivanIds`, so it stays with the ids-gated show call. `onEndCardShow` has no string form and stays unchanged. `onAdStart` still forwards nothing.

In the two error callbacks, `onAdError` and `onShowError`, a null `ComponentError` still drops the event. The string form needs the error's code and message, and the ids form needs the error itself. Inventing a code here would be guesswork, so those callbacks return early on a null listener or a null error. After that they apply the same split as the others: the converted `Error` goes out with the resolved id, and the original error goes out with ids when they exist.

For a worked example, take `setAdListener("unit_a", l)`, and suppose the controller calls `onAdClose(null, info)` where `info.isCompleteView()` is true. Today the guard fails on the null ids and `l` receives nothing. Afterwards `resolveUnitId(null, "unit_a")` returns "unit_a". `l` receives `onRewardedVideoAdRewarded("unit_a")` and then `onRewardedVideoAdClosed("unit_a")`, and both `DravivanIds` overloads are skipped.

A second example is `onAdClick(ids)` where `ids.getUnitId()` is "unit_a". Today and afterwards `l` gets `onRewardedVideoAdClicked("unit_a")` then `onRewardedVideoAdClicked(ids)`. The common path does not move.

There are a few edge cases. Ids may be non-null but carry a null or empty unit id; today the string form receives that null or empty value, and now it receives the captured one, which is what the caller asked about. `unitId` itself may be null. The helper then returns null and I skip the string form rather than hand the listener a null id. That is no worse than today, and `getLoadHandler(null)` very probably yields no handler anyway, so no adapter would be installed. The comment above the adapter currently says events are dropped unless both ids and listener are non-null. That becomes false, so I am rewriting it to describe the fallback and the ids-only skip.

A test should install a listener through `setAdListener` and then drive `handler.controller.adListener` directly. It should pin down that `onAdClose(null, completedInfo)` yields exactly the string rewarded and closed calls, in that order. It should also check that `onAdError(null, error)` yields one string-form load failure with the error's code and message. With null ids and a null error, nothing should fire. With full ids, every callback should produce the same sequence as before, including the three calls from `onAdShow`. A null listener must still be a no-op for every event.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Unit id handed to the string-form callbacks: the one carried by the SDK's ids when present,
+     * otherwise the unit id the listener was installed for.
+     */
+    private static String resolveUnitId(DravivanIds dravivanIds, String fallbackUnitId) {
+        if (dravivanIds != null && dravivanIds.getUnitId() != null && dravivanIds.getUnitId().length() > 0) {
+            return dravivanIds.getUnitId();
+        }
+        return fallbackUnitId;
+    }
+
+    /**
      * @brDescription ads are ready or not
      * @enDescription if rewarded video ad is ready to show or not
      */
@@ -83,61 +94,95 @@
         if (handler == null){
             return;
         }
-        // The anonymous adapter captures unitId and listener. Each callback forwards only when
-        // DravivanIds and listener are non-null; otherwise the event is dropped.
+        // The anonymous adapter captures unitId and listener. A null listener drops every event.
+        // The string forms use the unit id from DravivanIds, or the captured unitId when the SDK
+        // passes no ids; the DravivanIds forms are skipped when there are no ids.
         RewardAdListener rewardAdListener = new RewardAdListener() {
 
             @Override
             public void onAdClick(DravivanIds dravivanIds) {
-                if (dravivanIds != null && listener != null) {
-                    // The string form is called first, then the DravivanIds form.
-                    listener.onRewardedVideoAdClicked(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // The string form is called first, then the DravivanIds form.
+                if (id != null) {
+                    listener.onRewardedVideoAdClicked(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdClicked(dravivanIds);
                 }
             }
 
             @Override
             public void onAdClose(DravivanIds dravivanIds, DravivanRewardInfo dravivanRewardInfo) {
-                if (dravivanIds != null && listener != null) {
-                    // Both rewarded callbacks fire, before the close callbacks, only when the
-                    // reward info is non-null and isCompleteView is true. The DravivanIds close
-                    // callback receives the reward info, which may be null.
-                    if (dravivanRewardInfo != null && dravivanRewardInfo.isCompleteView()) {
-                        listener.onRewardedVideoAdRewarded(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // Both rewarded callbacks fire, before the close callbacks, only when the
+                // reward info is non-null and isCompleteView is true. The DravivanIds close
+                // callback receives the reward info, which may be null.
+                if (dravivanRewardInfo != null && dravivanRewardInfo.isCompleteView()) {
+                    if (id != null) {
+                        listener.onRewardedVideoAdRewarded(id);
+                    }
+                    if (dravivanIds != null) {
                         listener.onRewardedVideoAdRewarded(dravivanIds, dravivanRewardInfo);
                     }
-                    listener.onRewardedVideoAdClosed(dravivanIds.getUnitId());
+                }
+                if (id != null) {
+                    listener.onRewardedVideoAdClosed(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdClosed(dravivanIds, dravivanRewardInfo);
-
                 }
             }
 
             @Override
             public void onAdComplete(DravivanIds dravivanIds) {
-                if (dravivanIds != null && listener != null) {
-                    // The SDK's onAdComplete is what the listener sees as load success.
-                    listener.onRewardedVideoAdLoadSuccess(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // The SDK's onAdComplete is what the listener sees as load success.
+                if (id != null) {
+                    listener.onRewardedVideoAdLoadSuccess(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdLoadSuccess(dravivanIds);
                 }
             }
 
             @Override
             public void onAdError(DravivanIds dravivanIds, ComponentError dravivanAdError) {
-                if (dravivanIds != null && dravivanAdError != null&& listener != null) {
-                    // The string form gets a new com.dravivan.sdk.ad.utils.error.Error built from
-                    // the error's code and message. The DravivanIds form gets the original
-                    // ComponentError. A null error drops the event.
-                    listener.onRewardedVideoAdLoadFailed(dravivanIds.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(dravivanAdError.getErrorCode(), dravivanAdError.getMessage()));
+                if (dravivanAdError == null || listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // The string form gets a new com.dravivan.sdk.ad.utils.error.Error built from
+                // the error's code and message. The DravivanIds form gets the original
+                // ComponentError. A null error drops the event.
+                if (id != null) {
+                    listener.onRewardedVideoAdLoadFailed(id, new com.dravivan.sdk.ad.utils.error.Error(dravivanAdError.getErrorCode(), dravivanAdError.getMessage()));
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdLoadFailed(dravivanIds, dravivanAdError);
                 }
             }
 
             @Override
             public void onAdShow(DravivanIds dravivanIds) {
-                if (dravivanIds != null && listener != null) {
-                    // One show event produces three callbacks: showed by unit id, showed by
-                    // DravivanIds, and started.
-                    listener.onRewardedVideoAdShowed(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // One show event produces three callbacks: showed by unit id, showed by
+                // DravivanIds, and started. The last two need DravivanIds.
+                if (id != null) {
+                    listener.onRewardedVideoAdShowed(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdShowed(dravivanIds);
                     listener.onRewardedVideoAdStarted(dravivanIds);
                 }
@@ -145,8 +190,14 @@
 
             @Override
             public void onAdSkip(DravivanIds dravivanIds) {
-                if (dravivanIds != null && listener != null) {
-                    listener.onRewardedAdSkip(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                if (id != null) {
+                    listener.onRewardedAdSkip(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedAdSkip(dravivanIds);
                 }
             }
@@ -168,19 +219,31 @@
 
             @Override
             public void onShowError(DravivanIds dravivanIds, ComponentError dravivanAdError) {
-                if (dravivanIds != null && dravivanAdError != null&& listener != null) {
-                    // Converted the same way as load errors, but routed to the show-failed
-                    // callbacks.
-                    listener.onRewardedVideoAdShowFailed(dravivanIds.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(dravivanAdError.getErrorCode(), dravivanAdError.getMessage()));
+                if (dravivanAdError == null || listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // Converted the same way as load errors, but routed to the show-failed
+                // callbacks.
+                if (id != null) {
+                    listener.onRewardedVideoAdShowFailed(id, new com.dravivan.sdk.ad.utils.error.Error(dravivanAdError.getErrorCode(), dravivanAdError.getMessage()));
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdShowFailed(dravivanIds, dravivanAdError);
                 }
             }
 
             @Override
             public void onVideoComplete(DravivanIds dravivanIds) {
-                if (dravivanIds != null && listener != null) {
-                    // Video completion is reported in both forms.
-                    listener.onRewardedVideoAdCompleted(dravivanIds.getUnitId());
+                if (listener == null) {
+                    return;
+                }
+                String id = resolveUnitId(dravivanIds, unitId);
+                // Video completion is reported in both forms.
+                if (id != null) {
+                    listener.onRewardedVideoAdCompleted(id);
+                }
+                if (dravivanIds != null) {
                     listener.onRewardedVideoAdCompleted(dravivanIds);
                 }
             }
